Every number that shapes the orange knight is fixed in code: its movement speed (0.25), maximum health (20), attack damage (3), experience reward (10), the alexandrite sword it always carries and the drops it always leaves. A pack maker or server owner who finds the knight too strong, too weak or too generous has to rebuild the mod. These values should be adjustable from a configuration file that is created with the current values. With an untouched file the knight must behave exactly as it does today.

Today the knight's behaviour comes entirely from literals in the nested EntityknightOrange class. The constructor sets field_70728_aV to 10. func_110147_ax sets field_111263_d to 0.25, field_111267_a to 20, and field_111264_e to 3, but only when that attribute exists. func_82164_bB puts a mcreator_swordalexandrite.block stack in slot 0. func_70600_l drops exactly one mcreator_ingotsilver.block and ignores looting. func_70628_a drops one mcreator_itemalexandrite.block stack and ignores both of its arguments. None of this can be changed without recompiling, and that is the gap I want to close.

The natural home for the new options is preInit, because it is the only hook that receives the FMLPreInitializationEvent. The mod calls it once per element at startup, passing the event, so the event's configuration directory is available there. I want a file of the knight's own, named knightOrange.cfg, in event.getModConfigurationDirectory().

I am deliberately not using getSuggestedConfigurationFile. The same event is probably handed to every element of the mod, so that suggested file would be shared with all of them. Each element would load it and save it in turn, which is workable but tangles unrelated settings together. A separate file keeps the knight's options readable and self-contained. To build the path I need java.io.File, and for the file itself Forge's net.minecraftforge.common.config.Configuration, so both become imports.

The values live in public static fields next to mobid. The file already keeps registration state there, and the entity reads these values from places that have no handle on the outer instance: its constructor, func_110147_ax and the drop hooks.

The static initialisers hold the current literals, kept in private static final DEFAULT constants. A knight built before preInit runs, or in an environment that never calls it, therefore gets today's numbers. The constants are also the defaults passed to the Configuration getters. If preInit ran a second time, the defaults written to the file would still be the built-in ones rather than whatever was loaded first.

The loading goes into a private loadConfig(File). It creates the Configuration, calls load(), reads every option from a single "knightOrange" category and calls save() only when hasChanged() reports that entries were added. On first start this writes a complete file listing every option with its comment. Later starts leave a hand-edited file alone unless an option is missing.

I call loadConfig at the top of preInit, before the registration calls. The ordering does not matter to registration itself, since registration stores a class and not values. It does keep the rule simple: by the time any knight can exist in a world, the options are final.

The options are movementSpeed, maxHealth, attackDamage, experienceValue, equipSword, silverDropCount and dropAlexandrite. The numeric ones use the range-checked getFloat and getInt getters, so a typo cannot produce negative health or a huge stack. Speed is bounded to 0 through 1, health to 1 through 1024, damage to 0 through 1024, experience to 0 through 1000, and the silver count to 0 through 64.

I keep the three attribute values as floats, because Configuration's range-checked getter for decimals works in floats. 0.25F, 20F and 3F are exactly representable, so the widening to double when func_111128_a is called yields 0.25, 20.0 and 3.0. With default settings these are bit-for-bit what the literals give today. For example, with no file present, a knight gets speed 0.25, health 20, damage 3 and experience 10, exactly as now. With movementSpeed=0.35 and maxHealth=40 in the file, the same knight gets 0.35F widened to double (not exactly 0.35) and 40 while damage stays 3.

func_110147_ax is the delicate spot. It runs during the superclass construction, before EntityknightOrange's own field initialisers and before the line world = worldIn. Reading instance state there would be a trap. Reading static fields is safe because they are set when the class initialises. The existing null check on field_111264_e stays in place around the configured damage value.

The constructor keeps its order: experience is assigned from experienceValue, field_70178_ae stays false, and func_82164_bB still runs after super(). Inside func_82164_bB the sword is set only when equipSword is true. When it is false the slot is simply left untouched, which means empty for a freshly built knight.

The silver drop needs a guard. func_145779_a with a count of 0 would hand the world a zero-sized stack, which is an odd object to spawn. So func_70600_l drops silver only when silverDropCount is above zero, and otherwise drops nothing. Looting is still ignored. Making drops scale with looting would be a different behaviour change that nobody asked for, so the comment there is rewritten to say the amount comes from the option and still does not vary with looting.

func_70628_a gets the same treatment with the boolean dropAlexandrite. Its Javadoc currently says the drop is always one stack. I reword it so that this holds only while the option is on, and so that it says nothing drops from this hook when the option is off. The arguments remain unused.

Nothing a caller relies on changes. mobid, instance, the no-argument constructor and every public hook keep their signatures, so the calls the mod makes (new mcreator_knightOrange(), instance = this, preInit(event) and the empty load, serverLoad, generate and fuel hooks) compile and behave as before. The registration ID, entity name, tracking values and egg colours are untouched, so saved worlds and the network side see the same entity.

The new file is additive. It is created on first start and does not replace any existing data. A test should pin down three things. First, with no configuration file, a constructed knight has speed 0.25, health 20, damage 3, experience 10, holds the sword and drops one silver ingot and one alexandrite item. Second, after preInit on an empty directory, knightOrange.cfg exists and contains all seven keys. Third, setting silverDropCount=0 and equipSword=false yields no silver drop and an empty hand, without errors. Out-of-range entries such as maxHealth=-5 should come back clamped to the minimum, 1, by the range-checked getter.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_knightOrange {
 
@@ -34,6 +36,31 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	/**
+	 * Built-in values for the knight's tunable options. They are used until preInit reads the
+	 * configuration file, and they are the defaults written into that file.
+	 */
+	private static final float DEFAULT_MOVEMENT_SPEED = 0.25F;
+	private static final float DEFAULT_MAX_HEALTH = 20.0F;
+	private static final float DEFAULT_ATTACK_DAMAGE = 3.0F;
+	private static final int DEFAULT_EXPERIENCE_VALUE = 10;
+	private static final boolean DEFAULT_EQUIP_SWORD = true;
+	private static final int DEFAULT_SILVER_DROP_COUNT = 1;
+	private static final boolean DEFAULT_DROP_ALEXANDRITE = true;
+
+	/**
+	 * Tunable values for the knight. They start at the built-in defaults and are replaced from
+	 * the knight's own configuration file when preInit runs; as static fields they apply to
+	 * every knight.
+	 */
+	public static float movementSpeed = DEFAULT_MOVEMENT_SPEED;
+	public static float maxHealth = DEFAULT_MAX_HEALTH;
+	public static float attackDamage = DEFAULT_ATTACK_DAMAGE;
+	public static int experienceValue = DEFAULT_EXPERIENCE_VALUE;
+	public static boolean equipSword = DEFAULT_EQUIP_SWORD;
+	public static int silverDropCount = DEFAULT_SILVER_DROP_COUNT;
+	public static boolean dropAlexandrite = DEFAULT_DROP_ALEXANDRITE;
+
 	public mcreator_knightOrange() {
 	  	
 	}
@@ -71,7 +98,36 @@
 	}
   	
   	
+  	/**
+  	 * Reads the knight's tunable values from the given file, writing any missing entries back
+  	 * with their defaults so that the file lists every option.
+  	 */
+  	private void loadConfig(File file) {
+  		Configuration config = new Configuration(file);
+  		config.load();
+  		String category = "knightOrange";
+  		movementSpeed = config.getFloat("movementSpeed", category, DEFAULT_MOVEMENT_SPEED, 0.0F, 1.0F,
+  				"Base movement speed of the knight.");
+  		maxHealth = config.getFloat("maxHealth", category, DEFAULT_MAX_HEALTH, 1.0F, 1024.0F,
+  				"Maximum health of the knight.");
+  		attackDamage = config.getFloat("attackDamage", category, DEFAULT_ATTACK_DAMAGE, 0.0F, 1024.0F,
+  				"Base attack damage of the knight.");
+  		experienceValue = config.getInt("experienceValue", category, DEFAULT_EXPERIENCE_VALUE, 0, 1000,
+  				"Experience dropped when the knight is killed.");
+  		equipSword = config.getBoolean("equipSword", category, DEFAULT_EQUIP_SWORD,
+  				"Whether the knight spawns holding an alexandrite sword.");
+  		silverDropCount = config.getInt("silverDropCount", category, DEFAULT_SILVER_DROP_COUNT, 0, 64,
+  				"Number of silver ingots dropped; 0 disables the drop.");
+  		dropAlexandrite = config.getBoolean("dropAlexandrite", category, DEFAULT_DROP_ALEXANDRITE,
+  				"Whether the knight drops an alexandrite item.");
+  		if (config.hasChanged())
+  			config.save();
+  	}
+  	
   	public void preInit(FMLPreInitializationEvent event) {
+				// Read the tunable values before the entity is registered, so that every knight
+				// created afterwards uses them.
+				loadConfig(new File(event.getModConfigurationDirectory(), "knightOrange.cfg"));
 			
 				// This single ID feeds the global registration, the mod registration and the egg
 				// entry below, tying all three to one entity.
@@ -95,7 +151,7 @@
         public EntityknightOrange(World worldIn) {
             super(worldIn);
             world = worldIn;
-        	this.field_70728_aV =  10;
+        	this.field_70728_aV =  experienceValue;
         	this.field_70178_ae = false;
 			// Since the method is overridden below, the override runs here; placing the call after
 			// super() means the inherited equipment storage is already built.
@@ -105,32 +161,38 @@
         @Override
 	    protected void func_110147_ax() {
 	    super.func_110147_ax();
-	        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-	        	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+	        	// This runs during the superclass constructor, so only the static options are read.
+	        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+	        	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 	            // When the entity lacks this attribute, the check skips the set rather than
 	            // throwing.
 	            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	              this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+	              this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 	    }
 	    protected void func_82164_bB()
 	    {
-	        this.func_70062_b(0, new ItemStack(mcreator_swordalexandrite.block));
+	        // With the option off, the slot is left as it is, which is empty for a new knight.
+	        if (equipSword)
+	            this.func_70062_b(0, new ItemStack(mcreator_swordalexandrite.block));
 }
 	    protected void func_70600_l(int looting)
 	    {
-	    	        // Always exactly one item, with no change for any looting level.
-	    	        this.func_145779_a(mcreator_ingotsilver.block, 1);
+	    	        // The amount comes from the option, with no change for any looting level; a
+	    	        // count of 0 drops nothing rather than an empty stack.
+	    	        if (silverDropCount > 0)
+	    	            this.func_145779_a(mcreator_ingotsilver.block, silverDropCount);
 	        
 	        		}
 		 public boolean func_70650_aV() {
 		        return false;
 		    }
 		    /**
-		     * Both arguments go unused, so the drop is always one stack of the same item at
-		     * vertical offset 0.0F.
+		     * Both arguments go unused. While dropAlexandrite is on, the drop is one stack of the
+		     * same item at vertical offset 0.0F; otherwise nothing drops here.
 		     */
 		    protected void func_70628_a(boolean recentlyHit, int looting) {
-		        this.func_70099_a(new ItemStack(mcreator_itemalexandrite.block), 0.0F);
+		        if (dropAlexandrite)
+		            this.func_70099_a(new ItemStack(mcreator_itemalexandrite.block), 0.0F);
 		        		    }
 		    
 		 	protected String func_70639_aQ() {
